After a successful login, the one-second pause before HomeActivity opens ignores what happens to the login screen. If the user leaves during that second, the account is still saved and HomeActivity still opens over whatever they moved to. Leaving the screen should abandon the login at any point until it completes, and a school list should not arrive after its screen has gone either. The wait dialog should also close however a call ends, whether it succeeds, fails or is cut short. Someone who stays should still see the same one-second pause, and failures should still be reported at once.

The trouble starts in the success callback of login. When the User arrives, the callback posts a block to a new Handler with a delay of 1000 milliseconds, and that block does all the real work: it saves the user, stores the phone, starts HomeActivity, finishes the login screen and sets the push tags and alias. The stream is bound to ActivityEvent.DESTROY, but the posted block is not part of the stream. Once the User has been delivered, the binding has nothing left to stop.

Take a login that the server accepts at 0 ms, with the user pressing back at 400 ms and the activity destroyed shortly afterwards. Under the present lines the Handler still fires at 1000 ms, calls setUser and saveUser, and starts HomeActivity from a dead screen. Had the same user left just before the response arrived, the binding would have dropped the login altogether. Two departures less than a second apart therefore give opposite results, and the later one pulls the user back into an app screen they walked away from.

The position of the binding adds a smaller gap. In both calls it is the first transformer, above handleResult and applySchedulers. The latter presumably moves results to the main thread, since the callbacks touch the UI. Ending a stream at the top does not recall a value that has already passed that point and is queued further down. A school list can therefore still reach showSchool after the lifecycle event, although the window is very short.

I could keep the Handler and check isFinishing inside the posted block. That catches the back button, but not an activity that the system destroys without finish() being called, and the pause would still live outside the stream. I could also hold the Handler in a field and remove its callbacks, but then something has to tell this class when the screen goes away, which the binding already does. Making the pause a delay operator in the stream, with the binding moved to the end, puts the request, the pause and the delivery under one rule.

The order of the operators matters. The delay has to sit after handleResult, so that only an unwrapped User is held back, and before applySchedulers, because delay emits on a computation thread and the callback needs the main thread. An error is not held by delay in its default form, so a rejected login still reaches loginResult with e.message straight away. With the binding last, the lifecycle event and the final delivery both happen on the main thread, so nothing can slip through after DESTROY.

Dropping the posted block raises a question about the wait dialog. Today the block closes it, even when the user has left, so cancelling the pause alone would leave the dialog unclosed. The failure callbacks do not close it themselves either; ResponseExceptionHandler may do so. I use doFinally, placed just above the binding, which runs once on completion, on error or on disposal. It replaces the explicit closeWaitDialog calls in both success callbacks. It has to be above the binding, because a cut by the binding disposes whatever is upstream of it.

Two assumptions behind doFinally need checking. The first is that the stream completes after its single value; a Retrofit call does that, and handleResult should pass the completion on, but a transformer that never completes would hold the dialog open until the screen ends. The second is that closeWaitDialog tolerates a second call, in case ResponseExceptionHandler has already closed the dialog by the time doFinally runs. On a successful login the dialog now closes after finish() rather than just before it, which should make no visible difference because the activity is not destroyed at that moment.

With the new lines, the login accepted at 0 ms and abandoned at 400 ms ends at DESTROY: the delay is disposed, the dialog closes, and neither saveUser nor startActivity runs. If the user stays, the User comes out of the delay after 1000 ms and the same steps run in the same order. A back press so late that DESTROY arrives after the pause has run out still logs in, which is fair because the login is then already complete.

There are two consequences I accept knowingly. If the activity is recreated during the pause, for instance by a rotation, the login is dropped and has to be submitted again, exactly as already happens when the response is still on its way. Also, an exception thrown while saving the user or opening HomeActivity used to surface from the Handler; it now goes to the stream's error callback and so to loginResult, which is how getSchool already treats an exception thrown inside its success callback.

The presenter only calls getSchool() and login(loginBody), and both keep their signatures. A test should use a controllable computation scheduler and pin down four things: nothing is saved or opened before 1000 ms, everything is once that time is reached, nothing happens if DESTROY is emitted in between, and an error reaches loginResult without advancing the clock. In each case it should also check that the wait dialog ends up closed, and for getSchool that showSchool is not called after the lifecycle event.

@@ -1,14 +1,15 @@
 /*
  * Makes the login screen's two network calls. Each shows a wait dialog, then passes the request
- * through lifecycle binding, result unwrapping and scheduling transformers before subscribing. The
- * school list goes to showSchool, which gets null on error. A successful login waits one second,
- * then saves the user and the account phone, opens HomeActivity, finishes the login screen and
- * sets push tags and an alias. A failed login passes the error message to loginResult.
+ * through result unwrapping, scheduling and lifecycle binding transformers before subscribing. The
+ * binding comes last, so nothing is delivered once the screen has gone, and the wait dialog closes
+ * however the call ends. The school list goes to showSchool, which gets null on error. A successful
+ * login waits one second, then saves the user and the account phone, opens HomeActivity, finishes
+ * the login screen and sets push tags and an alias. Leaving the screen during that second drops
+ * the login. A failed login passes the error message to loginResult.
  */
 package com.brivoro.unirun.ui.activity.login
 
 import android.content.Context
-import android.os.Handler
 
 import com.brivoro.unirun.Constants
 import com.brivoro.unirun.PushAgentManager
@@ -30,18 +31,26 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.concurrent.TimeUnit
+
 class LoginModelImpl(override val mPresenter: LoginInterface.LoginPresenter) : LoginInterface.LoginModel {
+
+    private companion object {
+        // Pause between an accepted login and the opening of HomeActivity.
+        const val LOGIN_PAUSE_MS = 1000L
+    }
 
     override fun getSchool() {
         context().createWaitDialog()
         ApiClient.instance.schoolApi.getSchools()
-                .compose(context().bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
+                // Runs on success, on failure and when the binding below cuts the call short.
+                .doFinally { context().closeWaitDialog() }
+                .compose(context().bindToLifecycle())
                 .subscribe({
                     t: List<UniSchool>? ->
                     mPresenter.showSchool(t)
-                    context().closeWaitDialog()
                 },{
                     // On failure the presenter still gets a showSchool call, with null, before the
                     // exception handler runs.
@@ -55,29 +64,30 @@
     override fun login(body: LoginBody) {
         context().createWaitDialog()
         ApiClient.instance.userApi.loginByPassword(body)
+                .compose(ResponseTransformer.handleResult())
+                // Holds back only an accepted login. An error passes through without the pause.
+                .delay(LOGIN_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .compose(SchedulerProvider.instance.applySchedulers())
+                .doFinally { context().closeWaitDialog() }
+                // Bound after the pause, so leaving the screen during it drops the login.
                 .compose(mPresenter.context.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe({
                     u: User ->
-                    Handler().postDelayed({
-                        UnirunApplication.instance().setUser(u)
-                        UnirunApplication.instance().saveUser()
-                        // The saved account is the phone from the submitted body, not a field of
-                        // the returned user.
-                        PreUtil("sp_name_app").setValue("sp_app_account",body.userPhone)
-                        mPresenter.context.startActivity<HomeActivity>()
-                        context().closeWaitDialog()
-                        // HomeActivity is started before the login screen finishes, so the login
-                        // screen does not stay beneath it.
-                        mPresenter.context.finish()
-                        // The first tag is the bare school id, and the others are prefixed values.
-                        // For example, classId 12 gives the tag CI_12 and majorCode 080 gives
-                        // MC_080.
-                        PushAgentManager.getInstance(context()).resetTagAndAdd(u.schoolId.toString(), "CI_" + u.classId,"MC_"+ u.majorCode,"CC_"+u.collegeCode, "SS_"+ u.startSchool)
-                        PushAgentManager.getInstance(context()).setAlias(u.userId.toString())
-                        (context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(Constants.NOTIFICATION_LOGIN)
-                    }, 1000)
+                    UnirunApplication.instance().setUser(u)
+                    UnirunApplication.instance().saveUser()
+                    // The saved account is the phone from the submitted body, not a field of
+                    // the returned user.
+                    PreUtil("sp_name_app").setValue("sp_app_account",body.userPhone)
+                    mPresenter.context.startActivity<HomeActivity>()
+                    // HomeActivity is started before the login screen finishes, so the login
+                    // screen does not stay beneath it.
+                    mPresenter.context.finish()
+                    // The first tag is the bare school id, and the others are prefixed values.
+                    // For example, classId 12 gives the tag CI_12 and majorCode 080 gives
+                    // MC_080.
+                    PushAgentManager.getInstance(context()).resetTagAndAdd(u.schoolId.toString(), "CI_" + u.classId,"MC_"+ u.majorCode,"CC_"+u.collegeCode, "SS_"+ u.startSchool)
+                    PushAgentManager.getInstance(context()).setAlias(u.userId.toString())
+                    (context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(Constants.NOTIFICATION_LOGIN)
                 },{
                     e: Throwable ->
                     ResponseExceptionHandler.handle(mPresenter.context, e, false)
